The muzzle flash can only be drawn as a flat circle. It already works out a fully transparent copy of its colour and the flash position on the surface, then discards both: it reports that it has no paint and hands back null. A real flash is brightest at the centre and fades out at the edge, and the flat disc looks like a hard-edged dot. Callers should be able to ask for a flash that fades from its colour at the centre to transparent at the rim. Existing callers must keep today's look unless they opt in.

Right now `getPaint` rebuilds `fadedColor` as the RGB of `color` with alpha 0. It calls `flicker()`, works out the emitter's offset from the virtual centre and passes a point to `surface.transformPoint`. Then it throws all of that away and returns null, and `hasPaint` returns false to match. The header comment says the same thing: no paint, and null after the faded colour is refreshed. So the renderer has the two ends of a fade ready, a solid colour and the same colour made transparent, but nothing uses them. Whatever draws the shape probably falls back to a flat fill with no falloff.

The feature is a gradient option. When it is on, `hasPaint` reports true and `getPaint` returns a radial gradient from `color` at the flash centre to `fadedColor` at the rim. When it is off, everything behaves exactly as today. `CannonArchetype` and the emission renderer test both use the three-argument constructor, so that constructor has to keep producing a flat flash. It will delegate to a new four-argument constructor that passes false. The new constructor sets `size`, `color` and the new flag before calling `init()`, so the existing rule of running `init()` only after the fields are set still holds. A getter and a setter for the flag let a caller switch it after construction without rebuilding the renderer.

The harder question is the radius and centre of the gradient. `getPath` builds the circle from a fresh `flicker()` factor each call, so the drawn diameter changes from frame to frame. `getPaint` also calls `flicker()`, which would probably give a different factor again. If the gradient used its own flicker value, its rim would not line up with the circle: it would either cut off early or leave an even band of colour at the edge. So `getPath` will remember the diameter it just built in a new `lastDiameter` field, and `getPaint` will use half of it as the radius. The constructor seeds `lastDiameter` with the base `size`, so a paint requested before any path still gets a sensible radius. I am keeping the `flicker()` call in `getPaint`, because removing it could change the flicker sequence that existing flat flashes rely on.

This matching assumes the surface probably asks for the path before the paint within a frame. That is the natural order for a fill, but it still has to be checked against the drawing code. If the order is reversed, the gradient lags one frame behind the circle. That is not great but harmless, and it is still far better than a fixed radius that ignores flicker altogether.

For the centre I will not use the result of the existing `surface.transformPoint` call. Its return type is unclear to me, and it is built from the offset plus paint location, not the way the circle is built. Instead I call `this.transformPoint(new Point2D.Double(0, 0), surface, paintInfo)`, exactly as `getPath` does. That yields the same point the ellipse is centred on, and it already returns a `Point2D`, so the gradient centre and the circle centre cannot drift apart. I leave the existing transform call alone so that nothing else about `getPaint` changes.

`RadialGradientPaint` from the standard library fits this directly. Its constructor takes a centre `Point2D`, a float radius, fractions and colours. Two stops, `{0f, 1f}` with `{color, fadedColor}`, give a linear fade to full transparency at the rim. That needs one new import next to `java.awt.Paint`.

There is one edge case. `RadialGradientPaint` throws if the radius is not positive. A base size of 0, or a flicker factor of 0, gives a diameter of 0 and so a radius of 0. In that case the circle has no area anyway, so I return `fadedColor`. A transparent `Color` is itself a `Paint`, which keeps `hasPaint` truthful and paints nothing. A negative size passed by a caller falls into the same branch instead of throwing.

Here are two examples. Take a renderer built with size 20 and red, and suppose `getPath` gets a flicker of 0.7. Under the present lines it returns a 14-wide ellipse whose corner sits 7 left of and 7 above the transformed origin, `hasPaint` is false and `getPaint` returns null. With the new lines and the gradient flag off, it is exactly the same: same ellipse, false, null. With the flag on, the same ellipse comes back and `lastDiameter` becomes 14. `hasPaint` is true, and `getPaint` returns a radial gradient centred on that transformed origin with radius 7, running from opaque red to red with alpha 0. A renderer of size 0 with the flag on returns the transparent colour instead of throwing.

Besides the code, three comments need mending. The header comment's claim that `hasPaint` reports false and `getPaint` returns null becomes conditional on the option. The javadoc on `hasPaint` now describes the flag. The constructor's remark about `init()` should mention the new field as well.

A test should pin down four things. First, the three-argument constructor still gives `hasPaint` false and a null paint. Second, with the option on, after a `getPath` call the paint is a `RadialGradientPaint` whose radius is half the returned ellipse's width, whose centre equals the ellipse's centre, and whose two colours are `color` and its alpha-0 copy. Third, a size of 0 with the option on yields a fully transparent `Color` rather than an exception. Fourth, toggling the setter switches `hasPaint` accordingly.

@@ -2,12 +2,15 @@
  * Draws a flickering circular flash at an emitter's position. The constructor stores the base
  * diameter and colour, then calls the inherited init(). getPath builds a circle whose diameter is
  * the base size scaled by the inherited flicker(), so each call can give a different size.
- * hasPaint reports false, and getPaint returns null after refreshing the faded colour.
+ * By default hasPaint reports false, and getPaint returns null after refreshing the faded colour.
+ * With the gradient option on, hasPaint reports true and getPaint returns a radial gradient that
+ * fades the colour to transparent at the rim of the circle last built by getPath.
  */
 package quaronia.image;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -31,13 +34,45 @@
      */
     private Color fadedColor;
 
+    /**
+     * When true, getPaint supplies a radial gradient that fades color out towards the rim.
+     */
+    private boolean gradient;
+
+    /**
+     * Diameter of the circle built by the most recent getPath call, so the gradient matches it.
+     */
+    private double lastDiameter;
+
 
     public MussleFlashRenderer(IPosition position, int size, Color color) {
+        this(position, size, color, false);
+    }
+
+
+    /**
+     * @param gradient when true, the flash is painted with a radial gradient from color at the
+     *                 centre to fully transparent at the rim
+     */
+    public MussleFlashRenderer(IPosition position, int size, Color color,
+                               boolean gradient) {
         super(position);
         this.size = size;
         this.color = color;
-        // init() runs only after size and color are set.
+        this.gradient = gradient;
+        this.lastDiameter = size;
+        // init() runs only after size, color and the gradient option are set.
         this.init();
+    }
+
+
+    public boolean isGradient() {
+        return this.gradient;
+    }
+
+
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
     }
 
 
@@ -54,6 +89,8 @@
         // A fresh flicker factor per call makes the flash size change from frame to frame.
         double sizeFactor = this.flicker();
         double size = sizeFactor * this.size;
+        // Remembered so the gradient in getPaint reaches exactly this circle's rim.
+        this.lastDiameter = size;
         Point2D dim = new Point2D.Double(size, size);
         Point2D loc2 = this.transformPoint(loc, surface, paintInfo);
         // Ellipse2D takes a top-left corner, so the centre is shifted back by half the diameter.
@@ -66,10 +103,11 @@
 
 
     /**
-     * Tells callers that no paint is supplied, which matches getPaint returning null.
+     * Tells callers whether getPaint supplies a paint, which it does only when the gradient
+     * option is on; otherwise getPaint returns null.
      */
     public boolean hasPaint() {
-        return false;
+        return this.gradient;
     }
 
 
@@ -94,7 +132,21 @@
         surface.transformPoint(new Point2D.Double(offsetCoords.getX(),
                                                   offsetCoords.getY()));
 
-        return null;
+        if (!this.gradient) {
+            return null;
+        }
+
+        // Centre the gradient where getPath centres the circle, and let it reach the circle's rim.
+        Point2D center = this.transformPoint(new Point2D.Double(0, 0), surface,
+                                             paintInfo);
+        float radius = (float) (this.lastDiameter / 2);
+        if (radius <= 0) {
+            // A zero-size flash shows nothing; RadialGradientPaint rejects a non-positive radius.
+            return this.fadedColor;
+        }
+        return new RadialGradientPaint(center, radius,
+                                       new float[] {0f, 1f},
+                                       new Color[] {this.color, this.fadedColor});
     }
 
 
